The robot-mode test aims the arm at a sprite actor only 512 units ahead, although the arm should still draw for targets up to just under 1024 units ahead. It also carries on when no actor has a sprite. The test should cover the far edge of that range and fail clearly when there is nothing to aim at.

At the end of the test, the code scans `sceneObjects` for the first actor whose `sprite` is non-null. It aims `targetIndex` at that actor, sets `flying`, puts `distance` at the actor's `depth` minus 512 and paints `MainCanvas.scene` once. The comment above the phase wait says the arm still draws once the forward scroll has brought its target to less than 1024 units ahead. Only 512 is exercised, which sits in the middle of that range and says nothing about its edge.

There is a second gap. The scan comment admits that `target` equals `objectCount` when no actor has a sprite. The test then reads `actors[target]` regardless. Depending on the array, that either throws an index or null-pointer error that says nothing useful, or it aims at an empty slot. I want a plain assertion that `target < objectCount`, with a message saying no sprite actor was found. For that I import `org.junit.Assert`, which comes from the JUnit library the file already uses.

For the range I read `depth` once and loop over two offsets, 512 and 1023, setting `distance` and painting for each. 1023 is the largest whole distance that is still "less than 1024". Take an actor at depth 5000. Today the rider sits at 4488 and one paint happens. With the loop, it paints at 4488 and then at 3977. A fault in the far-range drawing would then surface as an exception from the second paint. I keep 512 as the first case so the existing check stays as it is. I do not add a 1024 case, because the comment does not say what should happen at exactly that distance, and asserting that the arm disappears there would invent behaviour.

The header comment describes placing the rider 512 units short and painting the scene. It must now mention both distances and the failure when no actor has a sprite. `targetIndex` and `flying` are set once before the loop, since neither depends on the distance.

@@ -3,8 +3,10 @@
  * with health 0 must earn a coin, and those with health 2 or 3 a gem or crystal. It then waits up
  * to two minutes until a health-3 robot's bomb is active, a health-2 robot's timer lies between 1
  * and 29, and the level goal has dropped. Finally, it pauses, aims the arm at the first actor with
- * a sprite, places the rider 512 units short of it and paints the scene.
+ * a sprite (failing if there is none), places the rider 512 and then 1023 units short of it and
+ * paints the scene each time.
  */
+import org.junit.Assert;
 import org.junit.Test;
 
 /** Job 17: stage mode 4, flying burns fuel, the arm grabs robots, robots attack and get past. */
@@ -49,9 +51,13 @@
         while (target < Phone.getInt("RoadStage", "objectCount") && Phone.field(actors[target], "sprite") == null) {
             target++;
         }
+        Assert.assertTrue("no actor with a sprite to aim the arm at", target < Phone.getInt("RoadStage", "objectCount"));
         Phone.set("HugoPlayer", "targetIndex", (byte) target);
         Phone.set("HugoPlayer", "flying", true);
-        Phone.set("HugoPlayer", "distance", (Integer) Phone.field(actors[target], "depth") - 512);
-        Phone.paint(Phone.get("MainCanvas", "scene"));
+        int depth = (Integer) Phone.field(actors[target], "depth");
+        for (int ahead : new int[] {512, 1023}) {
+            Phone.set("HugoPlayer", "distance", depth - ahead);
+            Phone.paint(Phone.get("MainCanvas", "scene"));
+        }
     }
 }
